A category's picture is taken from the first image of the first product in that category, and the request fetches only one product. If that product has no images, the category gets no picture and the caller receives a conversion error. This happens even when other products in the same category do have images. Categories should show a picture whenever any of their leading products has one, so a single imageless product at the top of a category no longer blanks out its tile. Categories with no images at all should still fail as they do now.

Right now getCategoriesImage builds a list listener called firstImage and sends it through getAllProducts for the EXPLORAR pseudo-category ("-1000"), or through getProductsByCategoryID for any other category. Both calls pass page 1 and page size 1, so the PrilaLix API is asked for exactly one product. The success branch then checks only that product. If list.size() is greater than zero and its images list is non-empty, the first image goes to the object listener. Otherwise the listener gets CONVERSION_ERROR tagged "products".

Because only one product is fetched, one product without images decides the outcome for the whole category. That is a real gap in the feature. The catalogue order comes from the server, and nothing guarantees that the first product carries a photo.

I want to fetch a small sample of products instead of one and pick the first product in that sample that has an image. I will add a private constant for the sample size, set to 10. It goes next to the other constants at the top of the class, so the number is named in one place and both branches of getCategoriesImage use it. The paging helpers already accept any page size and pass it through unchanged, so the request path needs no change. Only the page size argument changes from 1 to the constant.

Another way would be to keep page size 1 and walk pages 1, 2, 3 until a product with an image turns up. That would mean chaining asynchronous requests inside the listener and handling connection errors mid-chain. It would also cost a round trip per product. A single request for ten products is simpler, and the payload is still small. The existing error forwarding in onConversionError and onConnectionError keeps working as it is, because there is still exactly one request. I am also not changing what counts as a picture: it is still the first entry of a product's images, delivered as an object on success.

The success handler becomes a loop over the returned list. It casts each item to Product, the same cast the current code already makes. It answers with the first image of the first product whose images list is non-null and non-empty, then returns. If the loop finishes without a match, which includes an empty list, it sends the same CONVERSION_ERROR with the same "products" tag as today. Callers therefore see no new error text. The null check on getImages() is a small addition. The old code would have thrown on a null images list. In a loop over several products, one odd product should not stop the search, so checking for null costs nothing.

Two examples. First, a category whose first product has an empty images list and whose second product has images ["b.jpg"]. Today the request carries page=1 and per_page=1, only the first product comes back, and the listener gets CONVERSION_ERROR. With the change the request carries page=1 and per_page=10, both products come back, and the listener gets "b.jpg". Second, a category with no products. Today and afterwards the list is empty and the answer is CONVERSION_ERROR. A category whose first product already has images gives the same picture as before, because the loop stops at that first product.

The comments have to follow the code. The block comment above firstImage currently describes a one-item product page and the first product only, so I will rewrite it. The doc comment on pageParams says getCategoriesImage asks for page 1 with a size of 1, which becomes false and needs the new size. The comment in getAllProducts uses (1, 1) only as an example of a single-product request, and that stays true.

A test should fake a products answer whose first product has no images and whose second has one, and check that the object listener receives the second product's first image. It should also pin the unchanged failure cases: an empty list and a list where no product has images both still produce CONVERSION_ERROR. Finally, it should check that the outgoing request asks for per_page=10 with page=1, for both the EXPLORAR category and a regular category id, where the regular request also carries category_id.

@@ -61,6 +61,11 @@
      * Sent by the operations this platform does not offer; see notSupported.
      */
     private static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+    /**
+     * Number of products fetched by getCategoriesImage; the first of them that has an image
+     * supplies the category picture.
+     */
+    private static final int CATEGORY_IMAGE_PRODUCTS = 10;
 
     /**
      * Rebound by each getApi call. Methods that start a request copy it into a final local, so
@@ -107,7 +112,7 @@
 
     /**
      * Values pass through as given, so page numbering is the caller's choice; getCategoriesImage
-     * asks for page 1 with a size of 1.
+     * asks for page 1 with a size of CATEGORY_IMAGE_PRODUCTS.
      */
     private ArrayList<ConnectionUrlParams> pageParams(int page, int pageSize) {
         ArrayList<ConnectionUrlParams> params = new ArrayList<>();
@@ -294,16 +299,21 @@
     @Override
     public void getCategoriesImage(Category category, final ConvertObjectListener connectionListener) {
         final Activity activity = this.activity;
-        // Turns a one-item product page into a single image URL: the first image of the first
-        // product. If there is no product, or that product has no images, it answers
+        // Turns a small product page into a single image URL: the first image of the first
+        // product in the page that has any images. If the page holds no such product, it answers
         // CONVERSION_ERROR.
         ConvertListObjectListener firstImage = new ConvertListObjectListener() {
             @Override
             public void onConversionSuccess(ArrayList<?> list) {
-                if (list.size() > 0 && ((Product) list.get(0)).getImages().size() > 0)
-                    SendMessagesInterface.sendSuccessOnObjectListener(((Product) list.get(0)).getImages().get(0), connectionListener);
-                else
-                    SendMessagesInterface.sendErrorConversionOnObjectListener(activity, null, null, "products", null, CONVERSION_ERROR, connectionListener, false);
+                // A leading product without images no longer hides the pictures of the others.
+                for (Object item : list) {
+                    Product product = (Product) item;
+                    if (product.getImages() != null && product.getImages().size() > 0) {
+                        SendMessagesInterface.sendSuccessOnObjectListener(product.getImages().get(0), connectionListener);
+                        return;
+                    }
+                }
+                SendMessagesInterface.sendErrorConversionOnObjectListener(activity, null, null, "products", null, CONVERSION_ERROR, connectionListener, false);
             }
 
             @Override
@@ -321,9 +331,9 @@
         };
         // EXPLORAR (-1000) shows all products
         if (category.getId().equals("-1000"))
-            getAllProducts(firstImage, 1, 1);
+            getAllProducts(firstImage, 1, CATEGORY_IMAGE_PRODUCTS);
         else
-            getProductsByCategoryID(category, firstImage, 1, 1);
+            getProductsByCategoryID(category, firstImage, 1, CATEGORY_IMAGE_PRODUCTS);
     }
 
     @Override
